The four request methods in ApplyLogic each repeat the same handler scaffolding. Each one declares its response class, posts its event on a right result, and applies the same rule on a final failure: keep the response only for ABNORMAL_RESULT and post null otherwise. The copies have already drifted. The area request reads the error info straight off the response, while the others just pass it on. Any fix or new request has to be made four times. I want that rule to live in one place. The logging, the events and their order must stay as they are for both screens.

Each method here sets up an ApplyRequest and hands it an anonymous JsonHandler. Every one of those anonymous classes has the same parts. A getResponseClass returns a class literal. An onRightResult builds an event with true and posts it. An onFinalFailure checks whether failureType equals FailureType.ABNORMAL_RESULT and posts an event carrying either the response or null. Only the event type and the log calls differ. The success-or-failure-to-event mapping is this class's whole job, and it is written out four times.

The duplication is already uneven. In registerApply, registerLogic and getSMSCodeLogic, the failure branch passes the BaseResponse into the event, so a null response just travels on. In getApplyAreaInfo the ABNORMAL_RESULT branch calls response.getErrorInfo() directly. If that callback ever arrives with no response, it throws instead of posting, and the area screen never hears back. Nothing in the shared rule explains why one copy should behave differently. It is simply the copy where the rule was written differently.

I considered a static helper that takes a failure type and a response and returns the response or null. Each handler would call it. That removes only the ternary and leaves every getResponseClass, onRightResult and onFinalFailure override in place. The rule would still be spread across four call sites that each have to remember to use it. The class literal and the posting would stay duplicated as well.

The better fit is a private abstract inner class, EventJsonHandler, that extends JsonHandler. It takes the response class in its constructor and returns it from getResponseClass. It implements onRightResult by calling postSuccess with the typed response. It implements onFinalFailure by calling postFailure with the response when the failure type is ABNORMAL_RESULT and with null in every other case. Each request method then builds an anonymous subclass and says only what is specific to it: which event to build, and what to log.

I make postSuccess and postFailure do the posting themselves instead of returning an event object. I do not know the parameter type of postEvent in BaseLogic. It probably accepts a common event supertype or Object, but a hook that returns Object might not compile against it. A hook that calls postEvent(new ApplyEvent(...)) compiles exactly as the current calls do. It has to be an inner class, not a static nested one, because the hooks call postEvent on the enclosing ApplyLogic, just as the anonymous handlers do now.

FailureType is used unqualified today and the file has no import for it, so it is most likely a member type of JsonHandler that subclasses inherit. EventJsonHandler extends JsonHandler, so it resolves the name the same way. getRequestURI(), used in the log lines, is inherited the same way through the new class. The anonymous classes all use the no-argument constructor of JsonHandler, so the implicit super() call in EventJsonHandler's constructor is valid. I bound the type parameter by BaseResponse. That probably matches JsonHandler's own bound, and postFailure has to accept a BaseResponse in any case, since that is what onFinalFailure receives.

Log order is the part that takes care. In registerApply, registerLogic and getSMSCodeLogic, onFinalFailure logs first and then posts. In getApplyAreaInfo, onRightResult logs "onRightResult" before posting. In getSMSCodeLogic, onRightResult posts the event and then logs responseString, and the comment there says so. To keep every one of these orders, a subclass overrides onFinalFailure or onRightResult, logs, and calls super at the right moment. The area handler logs before super.onRightResult. The SMS handler calls super.onRightResult before Logger.d(responseString). The onSuccess and onFailure overrides stay exactly as they are, including the null-safe path logging in registerLogic. getSMSCodeLogic still has no onFailure override, which the base class does not add, so its comment stays true.

Take an SMS request that ends in a failure type other than ABNORMAL_RESULT. Today the handler logs the request URI and then takes the else branch, posting GetSMSCodeEvent(false, null). With the new lines, the subclass logs the URI and calls super.onFinalFailure. The base passes null to postFailure, which posts GetSMSCodeEvent(false, null). It is the same log line and the same event, in the same order. For an ABNORMAL_RESULT on registerLogic, both versions log the request path and then post ApplyEvent(false, response) with the server's response.

The one difference is the area request. Take an ABNORMAL_RESULT where the response is non-null. Today it posts ApplyAreaEvent(false, response.getErrorInfo()), and with the new lines postFailure receives the same response and posts the same thing. For any other failure type, both versions post ApplyAreaEvent(false, null). But postFailure now receives null for non-abnormal failures, so it has to handle a null argument anyway. It does this with response == null ? null : response.getErrorInfo(). As a result, an ABNORMAL_RESULT that arrives without a response also yields ApplyAreaEvent(false, null) instead of an exception. The area copy now follows the same rule as the other three. I am noting this so nobody is surprised that the area screen now gets an event in that case.

On the success side, getApplyAreaInfo still builds ApplyAreaEvent with response.getErrorInfo() in the constructor and attaches the whole response with setResponse. postSuccess is typed as ApplyAreaResponse, because the subclass extends EventJsonHandler<ApplyAreaResponse>, so no cast is needed. The ApplyEvent and GetSMSCodeEvent success hooks pass the BaseResponse straight through, as before. I drop the local variables applyEvent, registerEvent and smsCodeEvent and post the new events inline. They were used only once.

The callers in RegisterActivity and SupplierApplyActivity call getApplyAreaInfo, registerLogic, getSMSCodeLogic and registerApply with the same strings as before. None of those signatures changes, and TYPE_REGISTER and TYPE_APPLY stay untouched. The HTTP methods and the setApplyInfoParams, setAreaRequestParams, setRegisterParams and setSMSCodeParams calls are also left as they are. Nothing sent to the server changes.

Several comments need to change with the code. The file header says each method passes a JsonHandler whose callbacks post one event type. It should now say that the shared handler owns the result-to-event rule and state that rule once. The comment in registerApply's failure path about ApplyEvent subscribers null-checking the response moves into postFailure, where it is still accurate. The area comment that said error info is read only for ABNORMAL_RESULT becomes a remark that postFailure receives null in the other cases. The success comment in registerApply moves to postSuccess. The new class gets its own comment describing the rule and reminding subclasses to call super when they override onRightResult or onFinalFailure for logging.

A test should pin down the shared rule in one place. Driving onFinalFailure with ABNORMAL_RESULT should hand the given response to postFailure, and any other failure type should hand null. Driving onRightResult should call postSuccess with the same response object. Per request, the tests should check that each method posts the event type it posted before. They should cover the SMS ordering, where the event is posted before responseString is logged, and the area case where an ABNORMAL_RESULT with a null response now posts ApplyAreaEvent(false, null) without throwing.

@@ -2,10 +2,12 @@
  * Wraps four requests used by the apply and register screens: submitting a form, loading
  * selectable areas, creating an account, and asking for an SMS code. Each method builds an
  * ApplyRequest with its mode constant, picks GET or POST, fills the parameters through a
- * mode-specific setter, and passes a JsonHandler whose callbacks post one event type. ApplyEvent
- * and GetSMSCodeEvent carry the whole BaseResponse. ApplyAreaEvent carries only the error info,
- * with the response attached by a setter. No method here shows a loading dialog or returns a
- * value, so results reach callers only through posted events.
+ * mode-specific setter, and passes an EventJsonHandler that posts one event type. That handler
+ * owns the rule turning a final result into an event, so all four requests share it: a right
+ * result posts with true, and a final failure posts with false, keeping the response only for
+ * ABNORMAL_RESULT. ApplyEvent and GetSMSCodeEvent carry the whole BaseResponse. ApplyAreaEvent
+ * carries only the error info, with the response attached by a setter. No method here shows a
+ * loading dialog or returns a value, so results reach callers only through posted events.
  */
 package com.ixrodor.qianxian.features.personal;
 
@@ -40,6 +42,40 @@
         super(context);
     }
 
+    /**
+     * JsonHandler that maps every final result of an ApplyRequest onto one event. A right result
+     * goes to postSuccess. A final failure goes to postFailure with the response for
+     * ABNORMAL_RESULT and null for every other failure type, so the requests cannot drift apart
+     * on that rule. Subclasses that log in onRightResult or onFinalFailure call super to keep the
+     * posting.
+     */
+    private abstract class EventJsonHandler<T extends BaseResponse> extends JsonHandler<T> {
+
+        private final Class<T> mResponseClass;
+
+        EventJsonHandler(Class<T> responseClass) {
+            mResponseClass = responseClass;
+        }
+
+        @Override
+        public Class<T> getResponseClass() {
+            return mResponseClass;
+        }
+
+        public void onRightResult(T response, String responseString, String uri) {
+            postSuccess(response);
+        }
+
+        @Override
+        public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
+            postFailure(failureType == FailureType.ABNORMAL_RESULT ? response : null);
+        }
+
+        protected abstract void postSuccess(T response);
+
+        protected abstract void postFailure(BaseResponse response);
+    }
+
     //登记 申请
     public void registerApply(String type, String name, String phone, String areaSysNo,
                               String address, String shopName, String describe) {
@@ -48,14 +84,7 @@
         ApplyRequest request = new ApplyRequest(mContext, ApplyRequest.COMMIT_APPLY);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setApplyInfoParams(type, name, phone, areaSysNo, address, shopName, describe);
-        request.request(new JsonHandler<BaseResponse>() {
-
-
-            @Override
-            public Class<BaseResponse> getResponseClass() {
-                return BaseResponse.class;
-            }
-
+        request.request(new EventJsonHandler<BaseResponse>(BaseResponse.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -65,11 +94,11 @@
                 Logger.d(getRequestURI().toString());
             }
 
-            public void onRightResult(BaseResponse response, String responseString, String uri) {
+            @Override
+            protected void postSuccess(BaseResponse response) {
                 // Success posts the BaseResponse itself rather than only its error info. The true
                 // flag marks a normal server result.
-                ApplyEvent applyEvent = new ApplyEvent(true, response);
-                postEvent(applyEvent);
+                postEvent(new ApplyEvent(true, response));
             }
 
             @Override
@@ -81,14 +110,14 @@
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
                 Logger.d(getRequestURI().toString());
+                super.onFinalFailure(failureType, uri, response);
+            }
+
+            @Override
+            protected void postFailure(BaseResponse response) {
                 // Only ABNORMAL_RESULT passes the response on. Other failure types post null, so
                 // ApplyEvent subscribers must null-check the response before reading it.
-                if(failureType == FailureType.ABNORMAL_RESULT){
-                    postEvent(new ApplyEvent(false,response));
-                }
-                else{
-                    postEvent(new ApplyEvent(false,null));
-                }
+                postEvent(new ApplyEvent(false, response));
             }
 
         });
@@ -101,12 +130,7 @@
         ApplyRequest request = new ApplyRequest(mContext, ApplyRequest.GET_AREA);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setAreaRequestParams(isFromShopping, type);
-        request.request(new JsonHandler<ApplyAreaResponse>() {
-
-            @Override
-            public Class<ApplyAreaResponse> getResponseClass() {
-                return ApplyAreaResponse.class;
-            }
+        request.request(new EventJsonHandler<ApplyAreaResponse>(ApplyAreaResponse.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -116,6 +140,11 @@
 
             public void onRightResult(ApplyAreaResponse response, String responseString, String uri) {
                 Logger.d("zhangsan", "onRightResult");
+                super.onRightResult(response, responseString, uri);
+            }
+
+            @Override
+            protected void postSuccess(ApplyAreaResponse response) {
                 // Error info goes into the constructor and the parsed response in through a
                 // setter, unlike ApplyEvent, which takes the response directly.
                 ApplyAreaEvent event = new ApplyAreaEvent(true, response.getErrorInfo());
@@ -132,13 +161,14 @@
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
                 Logger.d("zhangsan", "onFinalFailure");
-                if(failureType == FailureType.ABNORMAL_RESULT){
-                    // Error info is read only for ABNORMAL_RESULT. All other failure types give
-                    // subscribers a null message.
-                    postEvent(new ApplyAreaEvent(false,response.getErrorInfo()));
-                }else{
-                    postEvent(new ApplyAreaEvent(false,null));
-                }
+                super.onFinalFailure(failureType, uri, response);
+            }
+
+            @Override
+            protected void postFailure(BaseResponse response) {
+                // The response arrives only for ABNORMAL_RESULT. All other failure types give
+                // subscribers a null message, as does an abnormal result without a response.
+                postEvent(new ApplyAreaEvent(false, response == null ? null : response.getErrorInfo()));
             }
         });
     }
@@ -153,14 +183,7 @@
         ApplyRequest request = new ApplyRequest(mContext, ApplyRequest.COMMON_REGISTER);
         request.setRequestMethod(RequestManager.RequestMethod.POST);
         request.setRegisterParams(customerID, pwd, name, areaSysNo, address, SMSCode, salesSysNo);
-        request.request(new JsonHandler<BaseResponse>() {
-
-
-            @Override
-            public Class<BaseResponse> getResponseClass() {
-                return BaseResponse.class;
-            }
-
+        request.request(new EventJsonHandler<BaseResponse>(BaseResponse.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -171,9 +194,9 @@
                 Logger.d("lisi", StringUtils.byteArrayToString(responseBody));
             }
 
-            public void onRightResult(BaseResponse response, String responseString, String uri) {
-                ApplyEvent registerEvent = new ApplyEvent(true, response);
-                postEvent(registerEvent);
+            @Override
+            protected void postSuccess(BaseResponse response) {
+                postEvent(new ApplyEvent(true, response));
             }
 
             @Override
@@ -185,12 +208,12 @@
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
                 Logger.d(getRequestURI().getPath());
-                if(failureType == FailureType.ABNORMAL_RESULT){
-                    postEvent(new ApplyEvent(false,response));
-                }
-                else{
-                    postEvent(new ApplyEvent(false,null));
-                }
+                super.onFinalFailure(failureType, uri, response);
+            }
+
+            @Override
+            protected void postFailure(BaseResponse response) {
+                postEvent(new ApplyEvent(false, response));
             }
 
         });
@@ -206,12 +229,7 @@
         request.setSMSCodeParams(phone);
         // This handler does not override onFailure, so transport failures get only the base
         // JsonHandler handling, with no extra logging.
-        request.request(new JsonHandler<BaseResponse>() {
-
-            @Override
-            public Class<BaseResponse> getResponseClass() {
-                return BaseResponse.class;
-            }
+        request.request(new EventJsonHandler<BaseResponse>(BaseResponse.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -221,21 +239,25 @@
 
             public void onRightResult(BaseResponse response, String responseString, String uri) {
                 // The event is posted before the response text is logged.
-                GetSMSCodeEvent smsCodeEvent = new GetSMSCodeEvent(true, response);
-                postEvent(smsCodeEvent);
+                super.onRightResult(response, responseString, uri);
                 Logger.d(responseString);
             }
 
             @Override
-            public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-
-                Logger.d(getRequestURI().toString());
-                if(failureType == FailureType.ABNORMAL_RESULT){
-                    postEvent(new GetSMSCodeEvent(false, response));
-                }
-                else{
-                    postEvent(new GetSMSCodeEvent(false,null));
-                }
+            protected void postSuccess(BaseResponse response) {
+                postEvent(new GetSMSCodeEvent(true, response));
+            }
+
+            @Override
+            public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
+
+                Logger.d(getRequestURI().toString());
+                super.onFinalFailure(failureType, uri, response);
+            }
+
+            @Override
+            protected void postFailure(BaseResponse response) {
+                postEvent(new GetSMSCodeEvent(false, response));
             }
         });
     }
